The general `ComposeParamAction` constructor accepts any kind together with any `first` and `second`. A kind that does not exist, such as 7 or -1, is quietly treated as a popup window, and arguments that do not suit their kind cause no complaint until the action is re-run, far from the call that got them wrong. Building such an action should fail immediately with an illegal-argument error that says which kind or argument is wrong. Only kind 6 should mean the popup window. Correct combinations must behave as they do now, and `content` may still be checked only at re-run.

The general constructor takes `first` and `second` as `Any?`, plus a free `Int` for the kind, and simply stores them. Its comment says the two slots must match the selected branch, and names a `SaveableScope` with an array for kind 0 and a `View` with `DialogProps` for kind 3, but nothing enforces that. The match only matters later, when `invoke` casts the slots.

There are two faults with one cause. The first is the `else` branch in `invoke`, which holds the popup-window code. Kind 6 gets there because it has no branch of its own, and so does every other number without one, including negative numbers. The comments even describe this as the rule for kinds above 5. A mistyped kind therefore does not look like a mistake; it looks like a request for a window.

The second fault is timing. These objects exist to re-run a composable later, so a failed cast in `invoke` surfaces in a stack that belongs to the re-run. The code that chose the wrong kind or swapped two arguments has returned by then. Since `first` and `second` are untyped in this constructor, the language gives no help at the call either.

Take kind 7 with a `WindowParams` and a dismiss callback. Today the constructor stores it, `invoke` falls into `else`, and `Popups.window` is called as though the kind were 6. With the new check, the constructor throws an `IllegalArgumentException` reading "Unknown kind: 7". Now take kind 5 with the two slots swapped, a `MenuAnchor` in `first` and the text "Copy" in `second`. Today that is built without complaint and fails at `first as String` when run. After the change it is refused at construction, with a message that names kind 5, the class that was passed and the slot `first`. The right order, "Copy" and then the anchor, passes both checks and is stored as before.

I could limit the fix to `invoke`, giving kind 6 its own branch and letting `else` throw. That stops the silent window, but it still reports the error at re-run, which is half the problem. Checking in the constructor puts the failure in the stack of the code that made the mistake. I still want the explicit branch for 6, because otherwise the dispatch contradicts the rule the constructor enforces. The remaining `else` throws an `IllegalStateException`, and no constructor should be able to lead there.

Another route is to drop the general constructor in favour of one typed constructor per kind, as already exists for the window case. That would be the stronger design, but the general one is public and other code calls it, so removing it is not compatible. Two small functions in a private companion, one for each slot, keep the signature and put the expected types side by side. They have to agree with the casts in `invoke`, and whoever adds a kind has to extend both. A forgotten entry fails at once, since the default answer there is false.

The checks must not be stricter than the casts. For kind 0 I test for `Array<*>`, because object arrays are covariant on the JVM and a cast to `Array<Any?>` accepts any of them. For the dismiss callback of kinds 4 and 6 I test for `Function0<*>`, which looks at the number of parameters just as a cast to `() -> Any?` does. A null slot fits no kind and is refused too, and the message then prints "null" in place of a class name.

I leave `content` out of this. Its parameter is already a non-null `Function<*>`, and what each kind wants beyond that is a function shape or one of the program's own block types. `ContentBlock` may be only an alias for a function type, in which case an `is` test on it might not even compile. So `content` is still cast when the branch runs, and the constructor comment says so plainly, so that nobody assumes full validation.

Existing callers should be fine. The restart tests build the text and menu-state actions through the typed constructors, which I do not touch. They also pass an `AnchorState` with `Alignment.Center` and a further argument, probably through the general constructor as kind 2, and that pair fits. What still has to be checked is whether any caller passes a kind above 6 and relies on getting a window; it would now have to pass 6. An action with mismatched slots that is built but never run would also start to fail, and that is intended.

Tests should pin down that kinds 7 and -1 throw an `IllegalArgumentException` from the constructor, even with window arguments that would otherwise work. They should cover a wrong `first` and a wrong `second` separately, and a null slot. Kind 6 through the general constructor should still reach `Popups.window`, and a matching pair for each of the other kinds should still construct, so that the type table cannot drift from the casts unnoticed.

@@ -2,9 +2,10 @@
  * Re-runs a composable with parameters captured at construction. The parameters are `first`,
  * `second`, an optional `content` function and stored changed flags. `invoke` ignores the caller's
  * changed value and passes `updateChangedFlags(changed or 1)` to whichever composable `kind`
- * selects. Kinds 0 to 5 each have their own branch, and every other kind takes the popup-window
- * branch. The constructors with fixed kinds 4, 5 and 6 store their arguments in the slots that
- * those branches cast them back from.
+ * selects. Kinds 0 to 6 each have their own branch. The general constructor refuses any other
+ * kind, and also a `first` or `second` that the branch for its kind could not cast. The
+ * constructors with fixed kinds 4, 5 and 6 store their arguments in the slots that those branches
+ * cast them back from.
  */
 package app.ui.blocks
 
@@ -38,8 +39,8 @@
     val changed: Int
 
     /**
-     * Kind 6 has no explicit branch; it reaches the `else` branch. Any kind above 5 passed to the
-     * general constructor also takes the window path.
+     * The window parameters and dismiss callback go into `first` and `second`, and branch 6 reads
+     * them back from those slots.
      */
     constructor(params: WindowParams, onDismiss: () -> Any?, block: ContentBlock, changed: Int) : super(2) {
         kind = 6
@@ -52,8 +53,16 @@
     /**
      * `first` and `second` must match the selected branch. For example, kind 0 needs a
      * `SaveableScope` and an `Array<Any?>`, and kind 3 needs a `View` and `DialogProps`.
+     * Both are checked here, so that a mistake fails where the action is built and not when it is
+     * re-run. `content` is not checked until the branch casts it.
+     *
+     * @throws IllegalArgumentException if [kind] is not 0 to 6, or [first] or [second] does not
+     * fit it.
      */
     constructor(first: Any?, second: Any?, content: Function<*>, changed: Int, kind: Int) : super(2) {
+        require(kind in 0..6) { "Unknown kind: $kind" }
+        require(fitsFirst(kind, first)) { "Kind $kind cannot take ${first?.javaClass?.name} as first" }
+        require(fitsSecond(kind, second)) { "Kind $kind cannot take ${second?.javaClass?.name} as second" }
         this.kind = kind
         this.first = first
         this.second = second
@@ -135,7 +144,7 @@
                 Popups.anchored(first as String, second as MenuAnchor, content as () -> Any?, composer, ComposeHelpers.updateChangedFlags(changed or 1))
                 return Unit
             }
-            else -> {
+            6 -> {
                 val composer = o1 as Composer
                 (o2 as Number).toInt()
                 // The window parameters are in `first`, the dismiss callback in `second`, and the
@@ -143,6 +152,34 @@
                 Popups.window(first as WindowParams, second as () -> Any?, content as ContentBlock, composer, ComposeHelpers.updateChangedFlags(changed or 1))
                 return Unit
             }
+            // Every constructor stores a kind from 0 to 6, so this is not expected to run.
+            else -> throw IllegalStateException("Unknown kind: $kind")
+        }
+    }
+
+    private companion object {
+        /** Whether the branch for [kind] can cast [value] back out of `first`. */
+        fun fitsFirst(kind: Int, value: Any?): Boolean = when (kind) {
+            0 -> value is SaveableScope
+            1 -> value is SubcomposeState
+            2 -> value is AnchorState
+            3 -> value is View
+            4 -> value is MenuState
+            5 -> value is String
+            6 -> value is WindowParams
+            else -> false
+        }
+
+        /** Whether the branch for [kind] can cast [value] back out of `second`. */
+        fun fitsSecond(kind: Int, value: Any?): Boolean = when (kind) {
+            0 -> value is Array<*>
+            1 -> value is Modifier
+            2 -> value is Alignment
+            3 -> value is DialogProps
+            // The dismiss callback, which takes no arguments.
+            4, 6 -> value is Function0<*>
+            5 -> value is MenuAnchor
+            else -> false
         }
     }
 }
